When the permission flow does not end with a location-settings check, nothing tells us why. `ensurePermissions` returns silently for a finishing or destroyed activity and says nothing when mobile services are unavailable. A failed or suspended connection passes without a trace as well. Someone diagnosing a device has only the absence of a dialog to go on.

Please make each outcome of the flow readable in logcat, including which permissions are being asked for, which of them are not granted yet, and whether the settings check ran. Permission requests, connections and disconnects must behave as they do today.

`ensurePermissions` has several ways to stop early, and they all look the same from outside. A finishing or destroyed activity hits a bare `return`. If `Utils.isMobileServicesAvailable(activity)` is false, the method simply ends. `onConnectionFailed` and `onConnectionSuspended` only delegate to `super`. The one known caller runs `PermissionsUtils(activity).ensurePermissions()` and gets no result back, so it cannot tell these cases apart either.

I want one message per outcome, written with `android.util.Log` under a single tag. The class already depends on the Android platform, so this brings in no library. Returning a status from `ensurePermissions` is the obvious alternative, but it would cover only half of the flow: the connection callbacks can arrive after the method has returned, and the user's answer goes to the activity. Log lines cover the synchronous and the asynchronous part in the same way.

The request message belongs in `requestPermissions`, because that is where `permissionsId` holds the exact array passed to `ActivityCompat`. Logging only that array would still leave open which entry caused the request, so I also filter it with `ContextCompat.checkSelfPermission` and print the ones not granted. The SDK level goes into the same message, since the array is chosen by platform version. Take SDK 28 with fine location denied, where the fallback branch supplies only `ACCESS_FINE_LOCATION`. Today the request goes out without any output. With the change, logcat first shows "Requesting permissions on SDK 28: android.permission.ACCESS_FINE_LOCATION; not granted yet: android.permission.ACCESS_FINE_LOCATION", and then the same request is made with code 1098.

In `onConnected` there is a quieter gap. `ensurePermissions` assigns `gmsWrapper` from `MobileServicesWrapper(activity, this).apply { connect() }`, so the field is set only after `connect()` returns. If the wrapper calls back during the first `connect()`, `gmsWrapper` is still null and the safe call skips `checkLocationSettings` without a word. Whether the wrapper ever does that still has to be checked, but a warning in the null case will settle it on a real device. For the same reason I log "Connecting to mobile services" before the wrapper is created, so that the messages stay in order even with a synchronous callback.

The settings callback has a related blind spot. It disconnects whatever `gmsWrapper` holds when it fires, which need not be the wrapper that started the check. Suppose wrapper A is checking settings and a second `ensurePermissions` call on the same instance stores wrapper B. When A's callback fires, B is disconnected and A is not. I remember the wrapper in `checkedWrapper` and warn when the field no longer refers to the same object. The known caller creates a new instance for its call, so this is probably rare.

I am deliberately not correcting either of those two situations here. Storing the wrapper before connecting, or disconnecting `checkedWrapper` instead of the field, would change when checks run and which connection is closed. That deserves its own decision, and these warnings would supply the evidence for it. So the callback still ends with `gmsWrapper?.disconnect()`, and both failure callbacks still call `super`.

For levels, I use warnings where the settings check is skipped or put in doubt, info for the permission request, and debug for the normal steps. The messages contain permission names, the SDK level and simple states, nothing about the user's position. The extra permission lookups run only when a request is about to be made, so their cost does not matter.

A test should pin down that behaviour is unchanged: a finishing activity leads to no request and no connection, and a denied permission still leads to one request with code 1098. It should also check that unavailable mobile services produce the warning, and that `onConnected` with no stored wrapper warns without throwing. If these run as local JVM tests, `Log` has to be mocked or the Android stubs set to return default values, and I need to check that for any existing tests that reach this class.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.brilabex.driving.mobile_services.ApiConnectionListener
@@ -23,6 +24,8 @@
     private var gmsWrapper: MobileServicesWrapper? = null
 
     companion object {
+
+        private const val TAG = "PermissionsUtils"
 
         /**
          * Returns false if the activity recognition permission is missing in Android 10 (Q)+.
@@ -70,6 +73,12 @@
             else -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
+        val notGranted = permissionsId.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        Log.i(TAG, "Requesting permissions on SDK ${Build.VERSION.SDK_INT}: " +
+                "${permissionsId.joinToString()}; not granted yet: ${notGranted.joinToString()}")
+
         // The activity receives the user's answer under request code 1098 in its
         // onRequestPermissionsResult.
         ActivityCompat.requestPermissions(activity, permissionsId, 1098)
@@ -79,31 +88,56 @@
         // isDestroyed exists only from API 17, hence the version guard; nothing is requested or
         // connected for a finishing or destroyed activity.
         if (activity.isFinishing || (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)){
+            val state = if (activity.isFinishing) "finishing" else "destroyed"
+            Log.w(TAG, "Permission flow skipped, the activity is $state")
             return
         }
 
         if (!checkPermissions(activity)) {
             requestPermissions()
+        } else {
+            Log.d(TAG, "Required permissions are already granted")
         }
 
         // check for google play service
         if (Utils.isMobileServicesAvailable(activity)) {
+            Log.d(TAG, "Connecting to mobile services")
             // Each call creates a new wrapper and replaces any previous one.
             gmsWrapper = MobileServicesWrapper(activity, this).apply { connect() }
+        } else {
+            Log.w(TAG, "Mobile services are not available, location settings are not checked")
         }
     }
 
     override fun onConnected() {
+        val checkedWrapper = gmsWrapper
+        if (checkedWrapper == null) {
+            // ensurePermissions stores the wrapper only after connect() returns, so a callback
+            // that arrives during the first connect() finds nothing to run the check on.
+            Log.w(TAG, "Connected before the wrapper was stored, location settings are not checked")
+        } else {
+            Log.d(TAG, "Connected to mobile services, checking location settings")
+        }
         // The wrapper is disconnected only from the settings-check callback, not on failure or
         // suspension.
-        gmsWrapper?.checkLocationSettings(activity) { gmsWrapper?.disconnect() }
+        gmsWrapper?.checkLocationSettings(activity) {
+            if (gmsWrapper !== checkedWrapper) {
+                Log.w(TAG, "Wrapper was replaced during the location settings check, " +
+                        "the earlier one is not disconnected here")
+            } else {
+                Log.d(TAG, "Location settings check finished, disconnecting")
+            }
+            gmsWrapper?.disconnect()
+        }
     }
 
     override fun onConnectionFailed() {
+        Log.w(TAG, "Connection to mobile services failed")
         super.onConnectionFailed()
     }
 
     override fun onConnectionSuspended() {
+        Log.w(TAG, "Connection to mobile services suspended")
         super.onConnectionSuspended()
     }
 }
